The shift-click test in the backpack menu tests repeats the same three-line pattern four times: click a slot, check the source is empty, check the destination now holds 10 tablets. Each repetition spells out the source and destination slots again. That makes the four moves hard to compare and easy to get subtly wrong when one is edited. Each move should read as a single statement of which slot is clicked, where the stack comes from and where it must land. The checks should stay at least as strict as they are today.

The shift-click test opens each tier's backpack and puts 10 tablets in backpack slot 0. It then performs four shift-clicks: backpack to hotbar, hotbar back to backpack, main inventory to hotbar once the backpack is full, and hotbar back to main inventory. Every step is the same shape. It calls shiftClick with a menu index, then runs an assertTrue that some stack is empty and an assertEquals that some other stack has count 10. Only the reading of the stacks differs: sometimes menu.slots.get(0).getItem(), sometimes inventory.getItem(8), 35 or 9. The order of the two assertions is not even consistent between steps, which makes the source and destination harder to see at a glance.

I want one helper that captures a single move. It takes the menu, the player, the menu index to click, a way to read the source stack, a way to read the destination stack, the expected count and the message. The source and destination have to be read after the click, because the Slot and Inventory return the current stack. Passing stacks directly would not work, so the helper takes a Supplier of ItemStack for each side. That needs an import of java.util.function.Supplier beside the existing Consumer import.

One simpler shape is to describe both sides only as menu indices and read everything through menu.slots. Inventory index 8 is menu index size + 35 and index 35 is size + 26, so this would be possible. But the test today checks inventory.getItem directly after clicking a menu index. That implicitly pins the mapping between menu slots and player inventory slots, which the comments spell out. Reading only through the menu would drop that, which loosens the test. The supplier version keeps the exact same reads: menu slot 0 for the backpack, inventory 8, 35 and 9 for the player.

The helper also sharpens the test slightly. Before clicking, it asserts that the source holds the expected count. A move that starts from the wrong place, for example a misplaced index in a future edit, then fails loudly, rather than passing because the destination happened to hold 10 already. The preconditions hold today in every step. Slot 0 was just set to 10 tablets. Inventory 8 holds 10 after the first and third moves. Inventory 35 was just set to 10.

Two suppliers are reused: backpack slot 0 twice and hotbar slot 8 in all four moves. So I name them once at the top of the loop body as backpackSlot0 and hotbarSlot8. The one-off sources and destinations, inventory 35 and inventory 9, stay as inline lambdas at the call. Both menu and inventory are assigned once per loop iteration and never reassigned, so the lambdas may capture them.

For the first example, take the copper tier with size 36. Today the first step clicks index 0, asserts menu slot 0 is empty and asserts inventory 8 has count 10. With the helper, the call is assertShiftClickMoves(menu, player, 0, backpackSlot0, hotbarSlot8, 10, tier.name()). It asserts slot 0 has 10 before the click, clicks index 0, then asserts slot 0 is empty and inventory 8 has 10. The clicked index, the stacks read and the messages are the same. For the third step the click index is still size + 26, which is 62 for copper. The helper reads inventory 35 as the source, expects it to be empty afterwards, and expects inventory 8 to hold 10.

The comments explaining each move stay next to the call they describe. The comment about where the stack lands must still say hotbar slot 8, or inventory index 9, and it does, because the destinations are unchanged. The comment above the third click explains why 35 maps to size + 26, and it still stands above that click. The explicit 10 remains visible at every call, so the expected quantity is not hidden inside the helper.

Nothing else in the class changes. The other tests use shiftClick nowhere, and shiftClick itself stays, because the helper calls it. The helper is private and static like the other helpers, uses only assertEquals and assertTrue as already imported, and follows the tab indentation and comment style of the class.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.StreamSupport;
 
 import io.netty.buffer.Unpooled;
@@ -83,6 +84,17 @@
 		menu.clicked(slot, 0, ClickType.QUICK_MOVE, player);
 	}
 
+	/**
+	 * Shift-clicks the menu slot and checks that the count items the source holds before the click
+	 * end up in the destination, leaving the source empty. Both sides are read after the click.
+	 */
+	private static void assertShiftClickMoves(AbstractContainerMenu menu, ServerPlayer player, int slot, Supplier<ItemStack> source, Supplier<ItemStack> destination, int count, String message) {
+		assertEquals(count, source.get().getCount(), message);
+		shiftClick(menu, slot, player);
+		assertTrue(source.get().isEmpty(), message);
+		assertEquals(count, destination.get().getCount(), message);
+	}
+
 	@Test
 	void shiftClickMovesBetweenBackpackHotbarAndMainInventory() {
 		for (TestHost.Tier tier : TestHost.TIERS) {
@@ -93,17 +105,15 @@
 			// Backpack slots run from 0 to size - 1, the 27 main-inventory slots come next, and
 			// the 9 hotbar slots come last. So size + 27 + 8 is hotbar slot 8.
 			int size = tier.size(), lastHotbarSlot = size + 27 + 8;
+			Supplier<ItemStack> backpackSlot0 = () -> menu.slots.get(0).getItem();
+			Supplier<ItemStack> hotbarSlot8 = () -> inventory.getItem(8);
 			menu.slots.get(0).set(new ItemStack(TABLET, 10));
 			// Moving out of the backpack fills the player's slots from the end, so the 10 tablets
 			// land in hotbar slot 8, inventory index 8.
-			shiftClick(menu, 0, player);
-			assertTrue(menu.slots.get(0).getItem().isEmpty(), tier.name());
-			assertEquals(10, inventory.getItem(8).getCount(), tier.name());
+			assertShiftClickMoves(menu, player, 0, backpackSlot0, hotbarSlot8, 10, tier.name());
 			// The backpack has room, so the stack goes back to backpack slot 0, the first empty
 			// slot.
-			shiftClick(menu, lastHotbarSlot, player);
-			assertEquals(10, menu.slots.get(0).getItem().getCount(), tier.name());
-			assertTrue(inventory.getItem(8).isEmpty(), tier.name());
+			assertShiftClickMoves(menu, player, lastHotbarSlot, hotbarSlot8, backpackSlot0, 10, tier.name());
 			// Full stacks of another item in every backpack slot leave no room, which forces the
 			// fallback moves between main inventory and hotbar.
 			for (int i = 0; i < size; i++)
@@ -111,16 +121,12 @@
 			inventory.setItem(35, new ItemStack(TABLET, 10));
 			// Inventory index 35 is the last main-inventory slot, at row 2 and column 8, so its
 			// menu index is size + 2 * 9 + 8 = size + 26.
-			shiftClick(menu, size + 26, player);
 			// With the backpack full, a main-inventory stack moves to the hotbar, searched from
 			// its end, and lands in hotbar slot 8.
-			assertTrue(inventory.getItem(35).isEmpty(), tier.name());
-			assertEquals(10, inventory.getItem(8).getCount(), tier.name());
-			shiftClick(menu, lastHotbarSlot, player);
+			assertShiftClickMoves(menu, player, size + 26, () -> inventory.getItem(35), hotbarSlot8, 10, tier.name());
 			// Moving back from the hotbar fills the main inventory forwards, so the stack lands in
 			// inventory index 9, the first main slot.
-			assertEquals(10, inventory.getItem(9).getCount(), tier.name());
-			assertTrue(inventory.getItem(8).isEmpty(), tier.name());
+			assertShiftClickMoves(menu, player, lastHotbarSlot, hotbarSlot8, () -> inventory.getItem(9), 10, tier.name());
 		}
 	}
 
